The home video feed crashes when any row arrives with a missing or empty media list. Binding always reads the first media entry, both to set up the player and as a fallback cover, so one such row from the server takes down the whole list as soon as it scrolls into view. Such a row should still bind. Its title and author bar (or ad header) should show, and the player should simply not appear. A reused row that does have media must show its player again. Rows with media should behave exactly as they do today.

The video part of `convert` runs for every row, ad or not. It takes the `JZVideoPlayerStandard`, calls `setUp` with `item.getMedia().get(0).getUrl()`, and later, when `litpic` is empty, loads `item.getMedia().get(0).getPoster()` as the cover. An inline comment says outright that this requires a non-empty media list, and nothing enforces it. If the server sends a row whose media is an empty list, `get(0)` throws `IndexOutOfBoundsException`. If media is absent altogether, the getter probably returns null and the call throws a `NullPointerException`. Either way the exception comes from inside the RecyclerView's bind pass, so the whole screen fails, not just one row.

Both fragments that build this adapter use the same `item_home_video` layout with their own lists. So the failure is not limited to one entry point. A single bad row in either feed is enough.

What I want is for a row without media to bind normally in every other respect. The title, and either the author/like/comment bar or the ad header, are set earlier in `convert`, and none of that depends on media. Only the player needs special handling. There is nothing to play and no poster to fall back on, so the honest result is to hide the player for that row. I considered leaving the player visible with only the `litpic` cover. But a visible player with no data source would show a play button that does nothing, or fails when tapped. Hiding it is cleaner.

Because views are recycled, hiding is only half the job. A view that was hidden for a media-less row can later be rebound to a row that has media, and it must become visible again. So the media branch explicitly sets the player to `View.VISIBLE`. The two states are always written and never left over from a previous item. The same care already shows in how the ad branch toggles `bottom` and `top`.

I read the list once into a local `List<MediaBean>`, and `MediaBean` is already imported. If it is null or empty, I hide the player and return. Otherwise I keep the first entry as `firstMedia` and use it both for `setUp` and for the poster fallback, so the two reads cannot disagree. Returning early is safe because the player setup is the last thing `convert` does.

One consequence of returning early needs handling. The two static player settings, `FULLSCREEN_ORIENTATION` and `setVideoImageDisplayType(0)`, are currently written partway through the player setup. If a media-less row returned before them, those global settings would not be written on that bind. That matters if such a row happens to be the first one bound. So I move both writes above the media check. They still run on every bind, in the same order relative to each other, and they touch no per-row state. Writing them a few lines earlier changes nothing for rows with media.

I am deliberately not checking the URL inside the first entry. An entry that exists but has an odd URL is a different problem, and the player handles its own data source. The task is about the list itself being absent or empty, which is what crashes today. The sizing code, including the integer division that turns a 984px width into a 549px height, stays as it is. It is unrelated, and changing it would alter how every existing row looks.

Take an example on a 1080px-wide screen where 32dp is 96px. A row with one media entry holding a URL and a poster, and an empty `litpic`, behaves the same before and after. The player is set up with that URL and `item.getAid()`, the poster becomes the cover, the player is visible and sized 984 by 549. A row whose media list is empty currently throws at `get(0)` and the feed fails. With the change, its title and author or ad views are set as before, the player is `GONE`, and nothing else happens for that row. If that same view is then reused for the first row, its player is made visible again and set up normally.

There is one edge I cannot settle from this method alone. If the reused view's player happens to be the one currently playing when it is bound to a media-less row, hiding it does not stop playback. The fragments probably release players as rows scroll away, as is usual with this player library, but that still has to be checked. I am not adding a release call here, because that would reach into global playback state from a bind.

The header comment says every row sets up a player from the first media entry, and the inline comment says a non-empty list is required. Both become false, so I rewrite them to describe the hidden-player case.

A test should bind three rows through the adapter: one with a null media list, one with an empty list, and one with a single entry. It should check that the first two do not throw and leave the player `GONE`, and that the third leaves it `VISIBLE`, set up with the entry's URL. A fourth case should rebind a view from an empty-media row to a media row and confirm the player comes back visible.

@@ -2,7 +2,8 @@
  * Binds a home feed row that carries a video player. Rows on channel 5 show the ad header and hide
  * the author bar; all others show author, like and comment counts and register taps. Every row, ad
  * or not, then sets up a JZVideoPlayerStandard from the first media entry, sizes it to the screen
- * width minus 32dp at 16:9, and loads its cover. Static player settings are written on each bind,
+ * width minus 32dp at 16:9, and loads its cover. A row whose media list is missing or empty hides
+ * its player instead. Static player settings are written on each bind, before the media check,
  * so they apply to every player in the app.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
@@ -120,26 +121,38 @@
 
 
         JZVideoPlayerStandard jzVideoPlayerStandard = helper.getView(R.id.video_item_player);
-        jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) jzVideoPlayerStandard.getLayoutParams();
-        // Requires a non-empty media list. The aid is passed as the player's title object.
-        jzVideoPlayerStandard.setUp(item.getMedia().get(0).getUrl()
-                , 0, item.getAid(), "3");
-        jzVideoPlayerStandard.titleTextView.setVisibility(View.GONE);
 
         // This static field is global, so landscape fullscreen holds for every player, not just
         // this row.
         JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.setVideoImageDisplayType(0);
+
+        // A row with no media entry has nothing to play, so its player is hidden rather than set
+        // up. The player is made visible again when the view is reused for a row with media.
+        List<MediaBean> mediaList = item.getMedia();
+        if (mediaList == null || mediaList.isEmpty()) {
+            jzVideoPlayerStandard.setVisibility(View.GONE);
+            return;
+        }
+        MediaBean firstMedia = mediaList.get(0);
+        jzVideoPlayerStandard.setVisibility(View.VISIBLE);
+
+        jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) jzVideoPlayerStandard.getLayoutParams();
+        // The aid is passed as the player's title object.
+        jzVideoPlayerStandard.setUp(firstMedia.getUrl()
+                , 0, item.getAid(), "3");
+        jzVideoPlayerStandard.titleTextView.setVisibility(View.GONE);
+
         videoParams.width = ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dp2px(mContext,32);
         // Integer division truncates before the multiply. On a 1080px screen where 32dp is 96px,
         // the width is 984, and the height is 984/16=61, times 9, giving 549.
         videoParams.height = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dp2px(mContext,32))/16*9;
-        JZVideoPlayer.setVideoImageDisplayType(0);
         // A non-empty litpic wins over the media poster as the cover.
         if (!TextUtils.isEmpty(item.getLitpic()))
             Glide.with(mContext).load(item.getLitpic()).into(jzVideoPlayerStandard.thumbImageView);
         else
-            Glide.with(mContext).load(item.getMedia().get(0).getPoster()).into(jzVideoPlayerStandard.thumbImageView);
+            Glide.with(mContext).load(firstMedia.getPoster()).into(jzVideoPlayerStandard.thumbImageView);
 
         // The edited params are set back so the player lays out at the computed size.
         jzVideoPlayerStandard.setLayoutParams(videoParams);
